The personal center reports a "新游戏下载安装-游戏曝光" event for any game card the list counts as visible, even if only a sliver shows at the edge, the card flies past during a fling, or the whole list is scrolled off the screen. This inflates the exposure figures. A game should count as exposed only once at least half of its card has stayed on screen for half a second while the page is resumed. Each game must still be reported once per resume, with the same event content, and nothing should be counted after the page is paused.

The exposure logic today consists of trackVisibleGames and reportVisibleGames. The first waits until rvMyGame is laid out. The second takes findFirstVisibleItemPosition and findLastVisibleItemPosition and sends new_gameload_game_view for every main or sub item in that range whose ID is not yet in exposedGameIds. No other condition applies, so the event means that the layout manager had the position in its visible range at least once.

That range is a weak definition of exposure. LinearLayoutManager counts a position as visible as soon as any part of the card lies inside the RecyclerView's own bounds. It knows nothing about the rest of the window. If rvMyGame sits inside a vertically scrolling page, which is probable for this screen, its cards are in range even when the list is below the bottom edge. A fling has a similar effect, because onScrolled calls trackVisibleGames on every step and each card that passes is reported at once.

There is also a timing gap. When a layout is pending, trackVisibleGames adds a one-shot OnLayoutChangeListener, and onPause does nothing about it. If the page pauses before that layout happens, onPause clears exposedGameIds first, and the listener then reports games on a paused page and puts their IDs back into the list. After the next resume those games are treated as already reported and are skipped.

I define an exposure by two conditions: at least half of the card's area is on screen, and this holds for GAME_EXPOSURE_DWELL_MS, which is 500 milliseconds. For the area I use getGlobalVisibleRect on the item view, because it clips against the ancestors and the window, not only against the RecyclerView. findFirstCompletelyVisibleItemPosition looks like a simpler alternative, but it has the same blind spot outside the list, and it would never count a card that stays 90 percent visible.

Take a card of 200 by 100 pixels with a 10 pixel strip showing at the right edge. The present code has the position in first..last and reports the game immediately. In the new code the visible area is 1000, and twice that, 2000, is less than the full area of 20000, so isHalfVisible returns false and nothing starts. At exactly 100 visible pixels the area is 10000, twice that equals 20000, and the >= comparison accepts the card, so exactly half counts.

For the dwell time I keep a map, gameVisibleSince, from game ID to the uptime of the first check that found the card half visible. Every check drops the IDs that no longer qualify, adds the new ones, and reports those whose time is up. The alternative is one delayed Runnable per card, but then each of them has to be cancelled separately when its card leaves. With the map, a single Runnable posted for the shortest remaining wait is enough.

Suppose a card becomes half visible at uptime 10000. The first check stores 10000, finds 500 milliseconds remaining and posts the next check. If a scroll triggers a check at 10300, the card still qualifies, so 200 milliseconds remain and the Runnable is posted again with that delay. At 10500 the remaining time is 0 and the game is reported. If the card drops out at 10300 and returns at 10400, its entry has been removed in between, so the earliest report is at 10900.

The checks also need a better trigger. The OnScrollListener on rvMyGame only sees horizontal movement of that list, so a card brought into view by scrolling the surrounding page would never be checked. I replace it with a ViewTreeObserver.OnScrollChangedListener, which fires when any view in the window scrolls. RecyclerView passes its own scrolling on to that observer, so the separate listener in initView becomes redundant. With it gone, the onDestroyView override, whose only extra work is clearing that listener, has nothing left to do.

For layout I use an OnGlobalLayoutListener in place of the one-shot listener. It fires after a layout pass and also when visibility in the tree changes. When trackVisibleGames finds a pending layout, it can therefore simply return, because another check follows that layout. The visibility part matters because findVisibleGames also requires rvMyGame.isShown. If the page is hidden and shown again without being paused, the listener is what starts the counting again.

Both tree listeners are added at the end of onResume and removed in onPause, not in onDestroyView. By the time onDestroyView runs, the fragment's view may already be detached, and viewTreeObserver would then return a different observer, so the removal would miss. In onPause the view is still in its hierarchy. On a first launch the view may not be attached yet when onResume runs, but Android merges the listeners of a detached view into the window's observer on attachment.

I use an explicit isGameExposureActive flag because the game-list observers also call trackVisibleGames, and LiveData can deliver after onStart, before the page is resumed. Checking the fragment's isResumed inside onResume is not dependable across androidx versions, so a flag set by our own start and stop functions is clearer. stopGameExposureTracking clears the flag, removes the posted Runnable and empties both collections, which closes the late-layout gap described above.

The event itself stays as it is. The key, the name and the toGameJson arguments are the same, with playingGame for main items and recommendGame for sub items. If a game ID qualifies in two positions during the same check, the earlier position wins, which matches the present order of the loop. One consequence is deliberate: fewer exposure events will arrive, so figures from before and after this change cannot be compared directly.

There is a small difference on resume as well. Because onResume ends with a check, cards that are already on screen begin their half second right away and do not wait for the reloaded game list. If the reload then delivers the same games, the ID in gameVisibleSince or exposedGameIds prevents a second report. MedalImageLoadListener holds a MyFragment2, but every member I add is private, so it is unaffected.

A test should pin down the boundaries. A card at just under half of its area must produce no event, while one at exactly half must produce one event after 500 milliseconds and none before. Leaving and returning must restart the time. Pausing at 300 milliseconds must produce nothing, and the same game must be reported again after the next resume if it stays visible. A list scrolled out of the window must stay silent until the page scrolls it back in. One limit remains: getGlobalVisibleRect does not know about views drawn on top of the list, so a covered card still counts.

@@ -6,17 +6,21 @@
  * message badges, while an unread-count LiveData triggers circle reloads only while logged in.
  * Clicks on circles, games, modules and header areas first send analytics events and then open the
  * matching screen, often behind a login check. Game exposures are reported once per game ID
- * between onResume and onPause, and only after the game list has been laid out.
+ * between onResume and onPause, and only after at least half of the game's card has stayed on
+ * screen for GAME_EXPOSURE_DWELL_MS.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.graphics.toColorInt
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
@@ -74,6 +78,11 @@
 import app.common.tracking.analytics.agent.StatAgent
 import java.util.LinkedList
 
+/**
+ * How long a game card must stay at least half visible before it counts as exposed.
+ */
+private const val GAME_EXPOSURE_DWELL_MS = 500L
+
 // 个人中心页
 class MyFragment2 : BTBaseTransactionFragment() {
 
@@ -106,6 +115,23 @@
      * so the next resume reports the visible games again.
      */
     private val exposedGameIds = LinkedList<Int>()
+
+    /**
+     * Uptime at which each game not yet reported was found at least half visible. A game that
+     * stops qualifying is removed, so its time starts again when it comes back.
+     */
+    private val gameVisibleSince = HashMap<Int, Long>()
+
+    /**
+     * True between onResume and onPause; checks outside that span do nothing.
+     */
+    private var isGameExposureActive = false
+
+    private val gameVisibleRect = Rect()
+
+    private val gameExposureCheck = Runnable { trackVisibleGames() }
+    private val gameScrollListener = ViewTreeObserver.OnScrollChangedListener { trackVisibleGames() }
+    private val gameLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { trackVisibleGames() }
 
     private val circleAdapter = MyCircleAdapter(object : MyCircleAdapter.CircleItemListener {
         override fun onItemClick(item: MyInterestCircleBean, adapter: MyCircleAdapter) {
@@ -334,55 +360,113 @@
     }
 
     /**
-     * Visible positions are only valid after layout. If the list is laid out and has no pending
-     * layout, it reports now; otherwise a one-shot layout listener removes itself and reports
-     * after the next layout pass. Scrolling and both game-list observers call it.
+     * Listens on the view tree rather than on the list, so scrolling the surrounding page and
+     * showing or hiding the list are noticed too.
+     */
+    private fun startGameExposureTracking() {
+        isGameExposureActive = true
+        val observer = binding.rvMyGame.viewTreeObserver
+        observer.addOnScrollChangedListener(gameScrollListener)
+        observer.addOnGlobalLayoutListener(gameLayoutListener)
+        trackVisibleGames()
+    }
+
+    private fun stopGameExposureTracking() {
+        isGameExposureActive = false
+        val observer = binding.rvMyGame.viewTreeObserver
+        observer.removeOnScrollChangedListener(gameScrollListener)
+        observer.removeOnGlobalLayoutListener(gameLayoutListener)
+        binding.rvMyGame.removeCallbacks(gameExposureCheck)
+        gameVisibleSince.clear()
+        exposedGameIds.clear()
+    }
+
+    /**
+     * Reports the games whose dwell time is over and schedules one more check for the game that
+     * is due next. Scrolling, layout passes and both game-list observers call it.
      */
     private fun trackVisibleGames() {
+        if (!isGameExposureActive) return
         val recycler = binding.rvMyGame
-        if (ViewCompat.isLaidOut(recycler) && !recycler.isLayoutRequested) {
-            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
-            reportVisibleGames(layoutManager)
-        } else {
-            recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    val layoutManager = binding.rvMyGame.layoutManager as? LinearLayoutManager ?: return
-                    reportVisibleGames(layoutManager)
-                }
-            })
-        }
-    }
-
-    /**
-     * Walks every visible position; for example first 2 and last 4 checks positions 2, 3 and 4.
+        recycler.removeCallbacks(gameExposureCheck)
+        // Visible positions are only valid after layout; gameLayoutListener checks again then.
+        if (!ViewCompat.isLaidOut(recycler) || recycler.isLayoutRequested) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        val visibleGames = findVisibleGames(recycler, layoutManager)
+        gameVisibleSince.keys.retainAll(visibleGames.keys)
+
+        val now = SystemClock.uptimeMillis()
+        var nextCheckDelay = GAME_EXPOSURE_DWELL_MS
+        for ((gameId, position) in visibleGames) {
+            val visibleSince = gameVisibleSince.getOrPut(gameId) { now }
+            val remaining = visibleSince + GAME_EXPOSURE_DWELL_MS - now
+            if (remaining > 0) {
+                nextCheckDelay = minOf(nextCheckDelay, remaining)
+            } else {
+                reportGameExposure(position)
+                exposedGameIds.add(gameId)
+                gameVisibleSince.remove(gameId)
+            }
+        }
+        if (gameVisibleSince.isNotEmpty()) {
+            recycler.postDelayed(gameExposureCheck, nextCheckDelay)
+        }
+    }
+
+    /**
+     * Maps the ID of every unreported game that is at least half visible to its position. When an
+     * ID qualifies at two positions, the first one is kept.
+     */
+    private fun findVisibleGames(recycler: RecyclerView, manager: LinearLayoutManager): Map<Int, Int> {
+        val games = LinkedHashMap<Int, Int>()
+        if (!recycler.isShown) return games
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // With an empty list the manager returns NO_POSITION and nothing is visible.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return games
+
+        for (position in first..last) {
+            val item = when (gameAdapter.getMyItemType(position)) {
+                BaseMyItemAdapter.MyItemType.TYPE_MAIN_ITEM -> gameAdapter.getMainItem(position)
+                BaseMyItemAdapter.MyItemType.TYPE_SUB_ITEM -> gameAdapter.getSubItem(position)
+                else -> null
+            } ?: continue
+            val gameId = item.gameId
+            if (gameId in exposedGameIds || gameId in games) continue
+            if (isHalfVisible(manager.findViewByPosition(position))) {
+                games[gameId] = position
+            }
+        }
+        return games
+    }
+
+    /**
+     * Compares areas after clipping by all parents and the window, so a card scrolled off the
+     * page does not count even when it is inside the list's own bounds.
+     */
+    private fun isHalfVisible(view: View?): Boolean {
+        if (view == null || !view.getGlobalVisibleRect(gameVisibleRect)) return false
+        val visibleArea = gameVisibleRect.width() * gameVisibleRect.height()
+        return visibleArea * 2 >= view.width * view.height
+    }
+
+    /**
      * Main items get a playingGame origin, sub items a recommendGame origin, and other item types
      * are skipped.
      */
-    private fun reportVisibleGames(manager: LinearLayoutManager) {
-        val first = manager.findFirstVisibleItemPosition()
-        val last = manager.findLastVisibleItemPosition()
-        // Before layout, or with an empty list, the manager returns NO_POSITION and nothing is
-        // reported.
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
-
-        for (position in first..last) {
-            val (origin, item) = when (gameAdapter.getMyItemType(position)) {
-                BaseMyItemAdapter.MyItemType.TYPE_MAIN_ITEM -> TrackData.newMineTracker().playingGame() to gameAdapter.getMainItem(position)
-                BaseMyItemAdapter.MyItemType.TYPE_SUB_ITEM -> TrackData.newMineTracker().recommendGame() to gameAdapter.getSubItem(position)
-                else -> continue
-            }
-            // A game whose ID is already in exposedGameIds is skipped, so scrolling back and forth
-            // reports it once until the next onPause.
-            if (item != null && item.gameId !in exposedGameIds) {
-                EventReporter.track2(
-                    eventKey = "new_gameload_game_view",
-                    data = origin.toGameJson(item.gameId.toString(), item.gameName, item.gameOs),
-                    eventName = "新游戏下载安装-游戏曝光"
-                )
-                exposedGameIds.add(item.gameId)
-            }
-        }
+    private fun reportGameExposure(position: Int) {
+        val (origin, item) = when (gameAdapter.getMyItemType(position)) {
+            BaseMyItemAdapter.MyItemType.TYPE_MAIN_ITEM -> TrackData.newMineTracker().playingGame() to gameAdapter.getMainItem(position)
+            BaseMyItemAdapter.MyItemType.TYPE_SUB_ITEM -> TrackData.newMineTracker().recommendGame() to gameAdapter.getSubItem(position)
+            else -> return
+        }
+        if (item == null) return
+        EventReporter.track2(
+            eventKey = "new_gameload_game_view",
+            data = origin.toGameJson(item.gameId.toString(), item.gameName, item.gameOs),
+            eventName = "新游戏下载安装-游戏曝光"
+        )
     }
 
     /**
@@ -536,20 +620,14 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removes the scroll listener that initView added to this view's game list.
-        binding.rvMyGame.clearOnScrollListeners()
-    }
-
     override fun onPause() {
         super.onPause()
         // Pairs with the register call in onResume; EventBus throws if the same subscriber is
         // registered twice, so the two calls must stay balanced.
         EventBus.getDefault().unregister(eventSubscriber)
-        // Forgets reported exposures, so the games shown after the next onResume reload are
-        // reported again.
-        exposedGameIds.clear()
+        // Also forgets reported exposures, so the games shown after the next onResume are
+        // reported again. The view is still attached here, so the listeners are found.
+        stopGameExposureTracking()
     }
 
     override fun onResume() {
@@ -563,6 +641,7 @@
             // 未登录
             else -> showLoggedOutContent()
         }
+        startGameExposureTracking()
     }
 
     /**
@@ -593,13 +672,7 @@
 
         binding.rvMyGame.adapter = gameAdapter
         binding.rvMyGame.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // Every scroll re-checks visible games; the exposed-ID list keeps each game reported once.
-        binding.rvMyGame.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                trackVisibleGames()
-            }
-        })
+        // No scroll listener here: the view tree listener added in onResume sees this list too.
 
         binding.gridRecycler.adapter = moduleAdapter
 
